Tags can only be bound to a node or renderer class that has a public no-argument constructor, because every instance is made by reflection. A renderer that needs settings, shared resources or constructor arguments cannot be plugged in at all. Construction failures are also not handled evenly: a constructor that throws escapes from newNode, newRender and getRender instead of giving the documented null. I want to be able to register a factory for a tag through registerNodeFactory and registerRenderFactory. Existing class registration must keep working. Any failed construction, including a throwing constructor, should print and give null.

Today the manager keeps two maps from tag name to class, one for node classes and one for renderer classes. newNode and newRender look up the class and call Class.newInstance on it. getRender adds a per-tag cache on top of newRender. The only thing that can be registered is a Class object, so the only way to obtain an instance is the no-argument constructor, called reflectively.

That is a real limit for the renderer side in particular. A renderer that wants a configured paint, a text size taken from the host view, or any collaborator passed in, has no way in. The only workarounds are static state or a subclass per configuration, and both fit badly with a manager whose whole point is to let a tag be swapped at runtime by registering again. Nodes have the same limit, but for them it matters less.

The second weakness is in the reflection call itself. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The catch clauses only name InstantiationException and IllegalAccessException. Say a node class throws IllegalArgumentException from its constructor. Then newNode("x") today does not return null; the exception travels up through newNode and out to whoever is building the tree. The header comment says failed construction gives null, and for this case that is not true. The same goes for newRender and, through it, getRender.

My plan is to make a factory the unit of registration and turn a class into one kind of factory. I add two small public nested interfaces, NodeFactory and RenderFactory, each with a single create method. The two maps then hold factories instead of classes. registerNode and registerRender keep their exact signatures and their null-means-remove meaning. They wrap a non-null class in a private factory that calls the no-argument constructor, and they pass null straight through. New public methods, registerNodeFactory and registerRenderFactory, take a factory directly, with the same replace-or-remove behaviour. registerRenderFactory is now the one place that drops the cached renderer for the tag.

I give the factory methods their own names rather than overloading registerNode and registerRender. With an overload, a call such as registerNode("x", null), which the Chinese doc comment explicitly invites, would become ambiguous and stop compiling. Distinct names keep every existing call, including that one, compiling and behaving as before.

The alternative the code itself suggests is to keep the class maps and add a second pair of factory maps, checking one and then the other. That doubles the lookups. It also raises an ordering question: what does newNode do when a tag has both a class and a factory? Then registering one kind would have to remember to clear the other. With a single map per kind, the last registration simply wins, whichever form it took. That matches the existing rule that a tag can be replaced by registering again.

For the reflection I move to getDeclaredConstructor().newInstance() in one private static helper used by both class-backed factories. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so a throwing constructor becomes a normal, catchable failure. The helper turns the reflective failures into an IllegalStateException that names the class. For InvocationTargetException it uses the real cause. That needs one new import, java.lang.reflect.InvocationTargetException. I list the exception types in a multi-catch, as the file already does, rather than catching ReflectiveOperationException. On older Android levels that type may not be available, and the explicit list costs nothing.

newNode and newRender then catch RuntimeException around the factory call, print the stack trace and return null. That one catch covers three cases: the wrapped reflective failures, a constructor that threw, and a user factory that throws. So all three give the same result as an unknown tag, as the header comment promises. A factory that returns null gives null from newNode or newRender as well. Because getRender caches only non-null renderers, such a tag is simply asked again on the next call. That is what the existing comment in getRender already says, and it stays true.

Caching semantics need a careful word. getRender calls newRender once per tag and keeps the result, so a render factory is invoked once per tag until that tag is registered again. newRender calls the factory every time. Some callers probably rely on newRender for every node they draw, so a factory there runs once per node. The javadoc on newRender says it "always builds a new instance". With a factory that may hand back a shared object, that is no longer guaranteed, so I rephrase it to say it always calls the registered factory and leaves the cache alone. The class-level comment changes in the same way: it now describes factories, with class registration as the reflective special case.

Two examples show the difference. First, a node class Foo whose constructor throws IllegalArgumentException, registered with registerNode("foo", Foo.class). Today newNode("foo") lets the IllegalArgumentException escape. After the change the helper catches InvocationTargetException and rethrows an IllegalStateException carrying the original cause, and newNode catches that, prints it and returns null. Second, a renderer needing a stroke width. Today it cannot be registered without a no-argument constructor. After the change registerRenderFactory("rect", factory) replaces RectRender. The first getRender("rect") calls the factory and caches its result, and later calls return that same object until "rect" is registered again.

Generics stay as they were. The render factory returns a raw NodeRender, and returning it where NodeRender<T> is expected is the same unchecked conversion the current code already relies on with clazz.newInstance(). newNode keeps its unchecked (T) cast. create() still registers exactly the same classes through registerNode and registerRender, so every tag it sets up today resolves to the same class. svg and g still have no renderer, and getRender still returns null for them.

One behaviour does change for callers: a throwing constructor now yields null plus a printed trace instead of an exception. The task asks for exactly that, and it brings the code in line with its own header comment. Nothing else a caller sees moves. The method names, the create() table, the removal semantics and the cache-drop on re-registration all stay.

A test should pin down several things. A factory registered with registerNodeFactory is called on each newNode and its object is returned. A render factory is called once across repeated getRender calls, but once per newRender call. registerNode with a class still yields a fresh instance of that class, and registerNode with null still removes the tag. A throwing constructor, and a throwing factory, both give null from newNode and from getRender without propagating. Registering a render factory over a tag whose renderer is already cached makes the next getRender return the new factory's object.

@@ -1,18 +1,36 @@
 /*
- * Maps tag names to node and renderer classes and creates instances by reflection with no-argument
- * constructors. create registers the built-in tags, and a tag can be replaced or removed later by
- * registering again. Each newNode call makes a fresh node, while a renderer is built once per tag
- * and cached until that tag's renderer class is registered again. Unknown tags and failed
- * construction both give null.
+ * Maps tag names to node and renderer factories. A class registered directly is wrapped in a
+ * factory that calls its no-argument constructor by reflection. create registers the built-in
+ * tags, and a tag can be replaced or removed later by registering again, as a class or as a
+ * factory. Each newNode call asks the factory for a node, while getRender asks once per tag and
+ * caches the renderer until that tag's renderer is registered again. Unknown tags, failed
+ * construction and factories that throw all give null.
  */
 package com.vallenix.android.graphics.svg.internal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SVGManager {
-  private final Map<String, Class<? extends SVGNode>> tagToNodeMap = new HashMap<>();
-  private final Map<String, Class<? extends NodeRender>> tagToRenderMap = new HashMap<>();
+  /**
+   * Builds a node for a tag. Lets a tag use a node that needs constructor arguments or shared
+   * setup, which a class with a no-argument constructor cannot express.
+   */
+  public interface NodeFactory {
+    SVGNode create();
+  }
+
+  /**
+   * Builds a renderer for a tag. getRender calls it once per tag and caches the result, newRender
+   * calls it every time.
+   */
+  public interface RenderFactory {
+    NodeRender create();
+  }
+
+  private final Map<String, NodeFactory> tagToNodeMap = new HashMap<>();
+  private final Map<String, RenderFactory> tagToRenderMap = new HashMap<>();
   /**
    * Cached renderer per tag, shared by every node with that tag, so any state a renderer keeps
    * carries across draws.
@@ -44,12 +62,12 @@
   }
 
   public <T extends SVGNode> T newNode(String tag) {
-    Class<? extends SVGNode> clazz = tagToNodeMap.get(tag);
-    if (clazz != null) {
+    NodeFactory factory = tagToNodeMap.get(tag);
+    if (factory != null) {
       try {
-        return (T) clazz.newInstance();
-      }
-      catch (InstantiationException | IllegalAccessException e) {
+        return (T) factory.create();
+      }
+      catch (RuntimeException e) {
         // Construction errors are printed and turned into null, the same result as an unknown tag.
         e.printStackTrace();
         return null;
@@ -74,15 +92,15 @@
   }
 
   /**
-   * Unlike getRender, this always builds a new instance and leaves the cache untouched.
+   * Unlike getRender, this always calls the registered factory and leaves the cache untouched.
    */
   public <T extends SVGNode> NodeRender<T> newRender(String tag) {
-    Class<? extends NodeRender> clazz = tagToRenderMap.get(tag);
-    if (clazz != null) {
+    RenderFactory factory = tagToRenderMap.get(tag);
+    if (factory != null) {
       try {
-        return clazz.newInstance();
-      }
-      catch (InstantiationException | IllegalAccessException e) {
+        return factory.create();
+      }
+      catch (RuntimeException e) {
         e.printStackTrace();
         return null;
       }
@@ -97,12 +115,22 @@
    * @param clazz 传null时相当于反注册
    */
   public void registerNode(String tag, Class<? extends SVGNode> clazz) {
+    registerNodeFactory(tag, clazz == null ? null : new ClassNodeFactory(clazz));
+  }
+
+  /**
+   * Registers a node factory for a tag, replacing any class or factory registered before.
+   *
+   * @param tag tag name
+   * @param factory called on every newNode; null removes the tag
+   */
+  public void registerNodeFactory(String tag, NodeFactory factory) {
     // After removal, newNode returns null for that tag.
-    if (clazz == null) {
+    if (factory == null) {
       tagToNodeMap.remove(tag);
     }
     else {
-      tagToNodeMap.put(tag, clazz);
+      tagToNodeMap.put(tag, factory);
     }
   }
 
@@ -113,14 +141,66 @@
    * @param clazz 传null时相当于反注册
    */
   public void registerRender(String tag, Class<? extends NodeRender> clazz) {
-    // Dropping the cached instance makes the next getRender build from the new class, or return
+    registerRenderFactory(tag, clazz == null ? null : new ClassRenderFactory(clazz));
+  }
+
+  /**
+   * Registers a renderer factory for a tag, replacing any class or factory registered before.
+   *
+   * @param tag tag name
+   * @param factory called once per tag by getRender; null removes the tag
+   */
+  public void registerRenderFactory(String tag, RenderFactory factory) {
+    // Dropping the cached instance makes the next getRender build from the new factory, or return
     // null after a removal.
     renderMap.remove(tag);
-    if (clazz == null) {
+    if (factory == null) {
       tagToRenderMap.remove(tag);
     }
     else {
-      tagToRenderMap.put(tag, clazz);
+      tagToRenderMap.put(tag, factory);
+    }
+  }
+
+  /**
+   * Calls the no-argument constructor. Every failure, including an exception thrown by the
+   * constructor, becomes an IllegalStateException that newNode and newRender turn into null.
+   */
+  private static <T> T instantiate(Class<? extends T> clazz) {
+    try {
+      return clazz.getDeclaredConstructor().newInstance();
+    }
+    catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+      throw new IllegalStateException("Cannot instantiate " + clazz.getName(), e);
+    }
+    catch (InvocationTargetException e) {
+      throw new IllegalStateException("Constructor of " + clazz.getName() + " failed", e.getCause());
+    }
+  }
+
+  private static final class ClassNodeFactory implements NodeFactory {
+    private final Class<? extends SVGNode> clazz;
+
+    ClassNodeFactory(Class<? extends SVGNode> clazz) {
+      this.clazz = clazz;
+    }
+
+    @Override
+    public SVGNode create() {
+      return instantiate(clazz);
+    }
+  }
+
+  private static final class ClassRenderFactory implements RenderFactory {
+    private final Class<? extends NodeRender> clazz;
+
+    ClassRenderFactory(Class<? extends NodeRender> clazz) {
+      this.clazz = clazz;
+    }
+
+    @Override
+    public NodeRender create() {
+      return instantiate(clazz);
     }
   }
 
